On the facility edit screen, changing the communication type drops the chosen service provider, but saving doesn't check for this. A wireless device can therefore be sent with a communication type and no provider. Saving such a device should be refused with a short message naming the provider, including when it was loaded that way. Wired devices, and wireless ones without a communication type, should save as they do today. Tapping the provider field before any communication type is known should ask for one instead of doing nothing. Picking the same communication type again should keep the provider.

The provider depends on the communication type: the provider click reads the communication-type code before going further, and the comment in the communication-type callback says a new code clears the shown provider, the bean's provider and its wireless type code, "and a provider must be picked again". Nothing in the save path enforces that last part. onRightMenuClick builds blankMessage from placeName, descr and mode only, so a missing provider passes straight through to the linkman handling and on towards the request.

Take a wireless device with isWireless 1, communication-type code 3 and some provider. The user picks a type with code 5, forgets the provider and presses save. With place, position and model filled in, blankMessage comes back empty under the present lines, the early return is skipped, and the bean carries code 5 with a null provider. Under the new lines isProviderMissing sees a wireless bean with a code and no provider, the toast 服务商不可为空 appears, and the method returns before the linkman rows are read.

I considered adding the provider as a fourth pair in the valueOfFirstBlankKey call, which would be the shortest way. That would demand a provider from every device, including wired ones, for which the communication choice is meaningless. The requirement is conditional, so it gets its own check after the unconditional ones. The order also means that a user with a blank model and a blank provider still sees the model message first, exactly as now.

The condition itself needs care. Only an isWireless of 1 counts as wireless, so null or 0 leaves the save alone. A wireless bean with no communication-type code is also left alone, because the provider depends on that code and I don't want to start requiring the type itself here. A null bean returns false, which leaves that case to the code further down. A provider made only of spaces is treated as missing, in line with the blank checks on the other fields. One consequence is deliberate: a device that arrives with a code but no provider is now stopped too, even if the user only changed its description. It is the same incomplete state, and the user can mend it by picking a provider.

Once save insists on a provider, the way to pick one must not be a dead end. Today onProviderClick does nothing and shows nothing when the code is null. I turn that into a toast, 请选择通讯类型, and keep the existing path in the else branch. The wording follows the plain hard-coded messages already used for the save checks. If the bean itself is null the code is null as well, so the same prompt appears.

The callback has a smaller flaw that the new rule would make more annoying. It treats every pick as a new code, so opening the selector and confirming the current type throws away a valid provider. With code 3 loaded and code 3 picked again, the present lines go on to the clearing; the new ones set the type text and code, see that the previous code equals the picked one, and return with the provider intact. The previous code has to be read before setCommunicationTypeCode overwrites it, otherwise the comparison would always succeed. When there was no previous code, or it differs, the clearing goes ahead as before. The overview comment at the top says any communication-type pick clears what depended on it, so I narrow it to a different one.

The layout binding holds a ClickHandler and binds its listeners to it, and the device detail screen reaches this fragment through its Companion. Neither is affected, since no public signature changes and the only new method is private.

Tests should pin down that a wireless bean with a code and a null or blank provider sends no update, and that the same bean with a provider does. They should also cover a wired bean and a wireless bean without a code, both saving with no provider. For the callback, picking 3 over 3 keeps the provider, while 5 over 3 clears it. A provider click without a code should show the prompt.

@@ -4,8 +4,8 @@
  * the bean, and the right menu button validates and sends the bean as an update.
  * mFacilityDetailBean is the shared state that the selection callbacks change in place. Some picks
  * depend on earlier ones: a model needs a device-type code, a provider needs a communication-type
- * code, and picking a type or communication type clears what depended on it. A successful update
- * result closes the host activity.
+ * code, and picking a type or a different communication type clears what depended on it. A
+ * successful update result closes the host activity.
  */
 package com.open.jack.family.home.device;
 
@@ -204,6 +204,12 @@
             ToastUtils.showShort(blankMessage);
             return;
         }
+        // Changing the communication type clears the provider, so a wireless device can get here
+        // without one. This is checked before the bean is changed below.
+        if (isProviderMissing()) {
+            ToastUtils.showShort("服务商不可为空");
+            return;
+        }
         LinkmanAdapter linkmanAdapter = this.multiLinkmanAdapter;
         if (linkmanAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("multiLinkmanAdapter");
@@ -253,6 +259,24 @@
     @Override
     public boolean onLeftMenuClick() {
         return MenuClickListener.DefaultImpls.onLeftMenuClick(this);
+    }
+
+    /**
+     * True for a wireless device that has a communication-type code but a blank provider. Wired
+     * devices and devices without a communication type need no provider.
+     */
+    private boolean isProviderMissing() {
+        FacilityDetailBean facilityDetailBean = this.mFacilityDetailBean;
+        if (facilityDetailBean == null || facilityDetailBean.getCommunicationTypeCode() == null) {
+            return false;
+        }
+        // Only an isWireless of 1 counts as wireless, as in initDataAfterWidget.
+        Integer isWireless = facilityDetailBean.isWireless();
+        if (isWireless == null || isWireless.intValue() != 1) {
+            return false;
+        }
+        String provider = facilityDetailBean.getProvider();
+        return provider == null || provider.trim().isEmpty();
     }
 
     /**
@@ -340,10 +364,12 @@
         public final void onProviderClick(View view) {
             Intrinsics.checkNotNullParameter(view, "v");
             FacilityDetailBean facilityDetailBean = FamilyModifyDeviceFragment.this.mFacilityDetailBean;
-            // With no communication-type code, the click does nothing and shows no message.
-            // CommunicationTypeCallback sets this code.
+            // With no communication-type code, a toast asks for a communication type and no
+            // selector opens. CommunicationTypeCallback sets this code.
             Number communicationTypeCode = facilityDetailBean != null ? facilityDetailBean.getCommunicationTypeCode() : null;
-            if (communicationTypeCode != null) {
+            if (communicationTypeCode == null) {
+                ToastUtils.showShort("请选择通讯类型");
+            } else {
                 long typeCode = communicationTypeCode.longValue();
                 ShareServiceProviderSelectorFragment.Companion companion = ShareServiceProviderSelectorFragment.Companion;
                 Context requireContext = FamilyModifyDeviceFragment.this.requireContext();
@@ -469,8 +495,14 @@
             Intrinsics.checkNotNullParameter(communicationTypeBean, "it");
             FamilyModifyDeviceFragment.this.getViewModel().getCommunicationType().set(communicationTypeBean.getType());
             FacilityDetailBean facilityDetailBean = FamilyModifyDeviceFragment.this.mFacilityDetailBean;
+            // Read before the bean takes the new code, so that the two can be compared.
+            Number previousCode = facilityDetailBean != null ? facilityDetailBean.getCommunicationTypeCode() : null;
             if (facilityDetailBean != null) {
                 facilityDetailBean.setCommunicationTypeCode(communicationTypeBean.getCode());
+            }
+            // The provider still fits when the same type is picked again, so it is kept.
+            if (previousCode != null && previousCode.equals(communicationTypeBean.getCode())) {
+                return;
             }
             // The provider selector is opened with the communication-type code. A new code
             // therefore clears the shown provider, the bean's provider and its wireless type code,
